The stored language setting is supposed to be a bare language code ("en", "pl") or "" for the system language. Today any stored string comes back unchanged, so a value with a region or stray spaces reaches the locale setup as is. Callers should always get a clean language code.

Right now `getLocale` returns whatever string sits under the `locale` key, and `setLocale` writes whatever it is given. The javadoc promises a language code such as "en" or "pl", or "" for the system language, but nothing enforces that. `BaseActivity` builds its locale from the returned code. So a stored "pl_PL", " en " or "pt-BR" reaches it verbatim. With "pl_PL", a language-only locale is probably built from that whole string, and the app falls back to the default language instead of Polish. The settings screen writes the same default preferences, so a value may be persisted there without passing through `setLocale` at all. That is why normalising only on write is not enough.

I want one small private helper that reduces a stored value to its language code, and I want both accessors to go through it. Normalising in `getLocale` covers values already on disk and values persisted directly by the preference screen. Normalising in `setLocale` keeps new writes clean, so the stored string matches what is read back. I am not lowercasing, because the language codes used here are already lowercase and the locale classes tolerate case. Trimming whitespace and cutting at the first '_' or '-' is all the documented contract needs. The helper is placed at the end of the class, after the consent accessors.

Edge cases: null becomes "", and so does a blank value, which keeps the "system language" meaning. A value that starts with a separator, such as "_PL", also gives "" rather than a bogus code. One difference is visible to callers. `setLocale(ctx, null)` used to remove the key, because `putString` with null removes it. Now it stores "", which `getLocale` reads back as "" exactly as before. Plain codes pass through untouched, so setting "pl" still reads back "pl", as the settings test expects.

Examples: a stored "pl_PL" currently gives "pl_PL" from `getLocale` and will give "pl". A stored " en-US " gives " en-US " today and "en" afterwards. A test should set "pl_PL", "en-US", " pl " and "" and check that the reads give "pl", "en", "pl" and "".

@@ -60,11 +60,11 @@
      * The language code chosen in the settings ("en", "pl"), or "" for the system language.
      */
     public static String getLocale(Context ctx) {
-        return getPreferences(ctx).getString(LOCALE, "");
+        return toLanguageCode(getPreferences(ctx).getString(LOCALE, ""));
     }
 
     public static void setLocale(Context ctx, String locale) {
-        getPreferences(ctx).edit().putString(LOCALE, locale).commit();
+        getPreferences(ctx).edit().putString(LOCALE, toLanguageCode(locale)).commit();
     }
 
     /**
@@ -81,4 +81,15 @@
     public static void requestConsent(Context ctx) {
         getPreferences(ctx).edit().remove(CONSENT_ANSWERED).commit();
     }
+
+    /**
+     * Reduces a stored locale ("pl_PL", " en-US ") to its language code ("pl", "en"); null or a
+     * blank value stands for the system language and gives "".
+     */
+    private static String toLanguageCode(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.trim().split("[_-]", 2)[0];
+    }
 }
